When the performance manager panel has no current page, a menu command first opens a frame, and only the new-chart and open-chart commands are then passed on to the page. Any other command is silently dropped, so the user gets a frame but not the action they chose. Code that builds a panel should be able to name further commands to be passed on in that case, either at construction or later, and to ask which commands currently qualify. Without any such additions, the panel must behave exactly as it does today.

When there is no current page, the panel opens a frame keyed by its class name and then decides whether the triggering event should also go to the page. That decision is a hard-coded comparison against two strings, performance.newChart and performance.openChart. The comment beside it says plainly that any other command is dropped. The user sees a frame appear and nothing else, and has to choose the same command again once a page exists.

The cause is that the list of qualifying commands is baked into the condition. Whoever assembles a menu around this panel knows which of its commands make sense on a freshly opened page, but has no means of telling the panel. Today the only routes are changing this class for each new command or overriding the action handler in a subclass, which would mean repeating the current-page check around a call to the inherited handler for the sake of one more string.

One tempting answer is to forward everything after opening the frame. It is shorter, but it changes what existing menus do: a command that merely opens a frame now would start reaching the page as well. Some commands may only make sense once a chart is already displayed, and sending those to a new page could well surprise people. Dropping unknown commands is a defensible default, so I keep it and make the exceptions something a caller opts into.

I therefore hold the qualifying commands in a set that belongs to the panel instance and starts with the two existing names. Keeping it per instance matters: a static set would let one menu's additions leak into every other performance panel in the process. A LinkedHashSet preserves registration order, which makes the reported contents predictable, and it absorbs a command that is registered twice.

There are two ways to add commands because there are probably two ways the panel gets made. A constructor taking the history and a collection suits code that creates the panel itself. The console tests open this panel by passing its class, which suggests that it is also instantiated without arguments, so an ordinary method for adding a single command covers panels that already exist. The existing constructors keep their signatures, and the new one delegates to the history constructor, so the two defaults are in place before the extras join them.

I also expose the set for reading, as an unmodifiable view. A menu owner can use it to decide how to present an item while no page is open, and it gives tests something direct to look at. Returning the mutable set would let outside code remove the defaults, which nothing here calls for. I leave out a removal method for the same reason: the need is to extend the list, not to switch off the new-chart and open-chart behaviour.

Take performance.newChart with no current page. The present condition is true, so the frame opens and the event goes to the page. With the set, the lookup finds the same string and the outcome is identical. Now take an example command called performance.printChart. At present both comparisons are false, so the frame opens and the event is lost. Under the new lookup the result is still false on a panel with no additions, but once that command has been registered it is true and the event reaches the page after the frame has opened.

An event can carry a null action command. The present comparisons call equals on the literals, so null simply yields false. LinkedHashSet accepts a null lookup and also answers false as long as null was never registered, so that case stays quiet; a sorted set would have thrown instead. Matching also remains exact and case-sensitive, since string equality is still what decides it.

Forwarding relies on opening the frame having set the current page, as the existing comment notes. That dependency now extends to registered commands: if the page were still null, a registered command would fail with a null pointer exception just as the two built-in ones would, where previously it was dropped. I keep that note in the comment and reword only the part about which commands qualify. Whether the page recognises a newly registered command is up to the page, and whoever registers one should check that it does.

A test should pin down the default first: a new panel reports exactly the two existing commands, and an unregistered command opens the frame without reaching the page. It should then register a command through each route and confirm that it arrives at the page once, after the frame has opened. Two further checks are worth having: additions on one panel do not show up on another, and the reported set refuses modification. An event with a null command should open the frame and go no further.

@@ -7,6 +7,11 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
@@ -32,6 +37,12 @@
     static Logger m_logger = Logger.getLogger(SmPerformanceManagerPanel.class.getName());
 
     /**
+     * Commands passed on to the page when a frame had to be opened for them first.
+     */
+    private final Set<String> m_forwardedCommands = new LinkedHashSet<String>(
+            Arrays.asList("performance.newChart", "performance.openChart"));
+
+    /**
      * Constructor.
      */
     public SmPerformanceManagerPanel()
@@ -46,6 +57,19 @@
     public SmPerformanceManagerPanel(TPDHistory history)
     {
         super(history);
+    }
+
+    /**
+     * Constructor
+     * @param history history for objects selected in the manager panel
+     * @param forwardedCommands action commands to pass on to the page of a newly
+     *        opened frame, in addition to the new-chart and open-chart commands
+     */
+    public SmPerformanceManagerPanel(TPDHistory history,
+            Collection<String> forwardedCommands)
+    {
+        this(history);
+        this.m_forwardedCommands.addAll(forwardedCommands);
     }
 
     /* (non-Javadoc)
@@ -87,14 +111,32 @@
             // With no current page, a frame keyed by the class name is opened first.
             openNewIFrame(getClass().getName(),
                     SmAppIcons.PERFORMANCE);
-            if ("performance.newChart".equals(actionCommand)
-                    || "performance.openChart".equals(actionCommand))
+            if (this.m_forwardedCommands.contains(actionCommand))
             {
-                // Relies on openNewIFrame having set m_currentPage. Only the new-chart and
-                // open-chart commands are forwarded; any other command is dropped here.
+                // Relies on openNewIFrame having set m_currentPage. Only the commands in
+                // m_forwardedCommands are forwarded; any other command is dropped here.
                 this.m_currentPage.tpdActionPerformed(event);
             }
         }
+    }
+
+    /**
+     * Adds a command to pass on to the page when there is no current page and a
+     * frame has to be opened first. Adding a command twice has no further effect.
+     * @param actionCommand the action command to pass on
+     */
+    public void addForwardedCommand(String actionCommand)
+    {
+        this.m_forwardedCommands.add(actionCommand);
+    }
+
+    /**
+     * Gets the commands passed on to the page of a newly opened frame.
+     * @return a read-only view of the commands, in the order they were added
+     */
+    public Set<String> getForwardedCommands()
+    {
+        return Collections.unmodifiableSet(this.m_forwardedCommands);
     }
 
     /**
